The shop goods grid always tells its AdaptionsViewPager that it is page 0. It registers its view under index 0 when its view is created, and it asks for a height reset at index 0 after new goods arrive. If the fragment sits at any other page, it probably overwrites whatever page 0 registered, and its own page never gets resized to fit the goods. It should be possible to say which page the fragment occupies. Existing ways of creating it must keep behaving as page 0.

Today the fragment has two constructors. One takes no arguments and leaves `viewpager` null, so every pager call is skipped. The other takes an AdaptionsViewPager and stores it. In onCreateView, after inflating the layout and running init, the fragment calls `viewpager.setObjectForPosition(mView, 0)`. In setData, after binding a fresh GodBaseAdapter and appending the goods to `arrayList`, it calls `viewpager.resetHeight(0)`. The index 0 is a literal in both places. The file's own comments say so: the header describes the fragment as page 0, and the comments beside both calls point out that the indices match.

The two calls form a pair. Registration tells the pager which view belongs to an index. resetHeight then asks the pager to resize for that index. The pager probably measures the registered view to pick its height. Because both calls hard-code 0, the fragment only works as the first page. Put it at page 1 and it still registers under 0, which probably replaces the view that page 0 registered. Its later resetHeight(0) then resizes the pager for page 0's slot, using this fragment's view, while page 1 has nothing registered. Since vertical scrolling of the grid is switched off in init, the page depends on the pager height to show all the goods. A wrong height cuts the grid off.

What I want is a page index that the creator of the fragment supplies, used for both calls. I will add a final int field for the index and a third constructor that takes the pager and the index. The existing pager-only constructor will delegate with 0, so every current caller still registers and resets at index 0. The no-argument constructor will delegate with a null pager and 0, which leaves its behaviour unchanged: the null checks still skip both pager calls.

I considered a setter instead of a constructor argument. A setter would let the index change after onCreateView had already registered under the old one. resetHeight would then target an index that holds no view, recreating the same mismatch I am trying to remove. Passing the index to the constructor, next to the pager it belongs to, fixes the pairing for the fragment's whole life. It also lets the field be final. I also thought about asking the pager for the fragment's position, but nothing in this file shows that the pager exposes that. The caller that builds the fragment knows the index anyway.

A negative index is never a valid page. I will reject it in the new constructor with an IllegalArgumentException that names the parameter and its value, so the mistake shows up where the fragment is built and not later inside the pager. Indices beyond the pager's page count cannot be checked here, because the fragment has no count to compare against. That case stays the caller's responsibility. The two older constructors pass 0, so the check can never fire for them.

Take a fragment created with the pager and the index 1. After the change, onCreateView calls setObjectForPosition(mView, 1). A later setData with four goods appends them to `arrayList` and calls resetHeight(1). Today the same fragment would make both calls with 0. A fragment created through the existing one-argument constructor gets pagePosition 0 and makes exactly the calls it makes now: setObjectForPosition(mView, 0) and resetHeight(0).

Nothing else about setData changes. It still creates a new adapter on every call over the shared list. It still appends rather than replaces, so two calls with four goods each still leave eight entries. It still needs init to have run first. The title getter and setter are untouched, so the pager adapter that reads getTitle from these fragments gets the same value. The activity that holds a field of this type is unaffected, because no existing constructor or method signature changes.

The comments have to follow the code. The header comment, the comment in onCreateView and the comment in setData all say index 0, and each needs to name the configured index instead. I will add a short Javadoc on the new field saying it defaults to 0, and one on the new constructor saying when to use it. The class keeps its SuppressLint for ValidFragment, since it still has non-default constructors. The no-argument one still exists for the framework to recreate the fragment, and after recreation the page falls back to no pager and index 0, as it does today.

A test should cover three cases. With a stub pager and index 2, onCreateView should register the inflated view under 2, and setData should request a height reset for 2. The one-argument constructor should still produce calls with 0. Passing -1 to the new constructor should throw IllegalArgumentException before any view is created.

The change stays inside the fragment's own job, which is being one correctly sized page of the pager. It leaves the append behaviour and the adapter creation alone, because those are separate concerns that callers may already rely on.

@@ -1,9 +1,10 @@
 /*
- * Shows a shop's goods as a two-column grid of image, price and sales count, as page 0 of an
- * AdaptionsViewPager. onCreateView builds the grid and registers the inflated view with the pager
- * at index 0. setData then binds a new adapter to the shared list, appends the goods, and calls
- * the pager's resetHeight for the same index. Because setData uses the grid, it has to run after
- * the view exists.
+ * Shows a shop's goods as a two-column grid of image, price and sales count, as one page of an
+ * AdaptionsViewPager. The page index defaults to 0 and can be given to the constructor.
+ * onCreateView builds the grid and registers the inflated view with the pager at that index.
+ * setData then binds a new adapter to the shared list, appends the goods, and calls the pager's
+ * resetHeight for the same index. Because setData uses the grid, it has to run after the view
+ * exists.
  */
 package com.example.jd.fragments.homefragments;
 
@@ -51,14 +52,32 @@
      * Null when the no-argument constructor is used, and then every pager call is skipped.
      */
     private AdaptionsViewPager viewpager;
+    /**
+     * Index under which this page registers with viewpager and asks it to resize. It is 0 unless
+     * another index is given to the constructor.
+     */
+    private final int pagePosition;
     private String title;
     private ShopDetailNewAdapter adapter;
 
     public ShopDetailNewFragment() {
+        this(null, 0);
     }
 
     public ShopDetailNewFragment(AdaptionsViewPager viewpager) {
+        this(viewpager, 0);
+    }
+
+    /**
+     * Use this when the page is not the first one in viewpager, so that the height the pager
+     * keeps for this index follows the goods shown here.
+     */
+    public ShopDetailNewFragment(AdaptionsViewPager viewpager, int pagePosition) {
+        if (pagePosition < 0) {
+            throw new IllegalArgumentException("pagePosition must not be negative: " + pagePosition);
+        }
         this.viewpager = viewpager;
+        this.pagePosition = pagePosition;
     }
 
     @Nullable
@@ -68,10 +87,10 @@
         mContainer = container;
         mView = inflater.inflate(R.layout.shopdetailnew_layout, container, false);
         init();
-        // Registers this page's view with the pager under index 0, the same index that setData
-        // later passes to resetHeight.
+        // Registers this page's view with the pager under pagePosition, the same index that
+        // setData later passes to resetHeight.
         if (viewpager != null) {
-            viewpager.setObjectForPosition(mView, 0);
+            viewpager.setObjectForPosition(mView, pagePosition);
         }
         return mView;
     }
@@ -109,9 +128,9 @@
         // goods each leave 8 entries.
         arrayList.addAll(data);
         if (viewpager != null) {
-            // After the data changes, the pager is called with index 0, matching the registration
-            // in onCreateView.
-            viewpager.resetHeight(0);
+            // After the data changes, the pager is called with pagePosition, matching the
+            // registration in onCreateView.
+            viewpager.resetHeight(pagePosition);
         }
     }
 
